NavigationSectionViewHolder has no record of whether its section is open. It works that out on click by comparing the arrow's current angle with the closed angle, and bindTo repeats its listener and visibility setup in two branches. Simplify this so that the opened state is held in one place and the arrow only displays it. One visible difference is wanted: tapping a section again while its arrow is still turning must reverse the arrow, so that it keeps matching the section. Everything else, including the bindTo signature and the hidden arrow of non-expandable sections, should stay as it is.

The holder currently uses the view as its memory. bindTo receives opened, passes it to animateToggle and then forgets it. When a click arrives, onClick has to recover the state, and it does so by testing toggle.rotation == ROTATION_CLOSE. That makes a drawing property the source of truth for a logical one, which needs a comment to explain it and is only reliable while the arrow is at rest.

The comment in onClick admits the weak spot: any angle other than -90, including one caught mid-animation, is treated as open, so the arrow turns to closed. That suits a section that is opening, because a second tap should close it. It is wrong for a section that is closing, because the second tap should open it again. onClick calls adapter.toggleSection on every click regardless, so the arrow and the section can part ways.

Take a section that is open, with its arrow at 0. The first tap compares 0 with -90, gets false, and starts turning the arrow to -90. A second tap arrives when the arrow is at, say, -40. The comparison is false again, so the arrow carries on to -90, although the adapter has now been asked to toggle twice and the section is probably open again. Once the arrow rests at -90, a third tap turns it to 0 just as the section closes. The arrow then stays inverted until the row is bound again.

The simplest cure is for the holder to remember the state itself. I will keep a private opened property whose setter stores the value and starts the rotation, and drop animateToggle. onClick then becomes opened = !opened followed by the existing call to the adapter. With the same three taps the property goes from true to false, to true, to false, and the arrow heads for -90, 0 and -90. Its angle at the moment of the tap no longer matters.

I considered keeping animateToggle and adding a plain Boolean beside it, but then every caller would have to update both, and forgetting one would bring back the same kind of mismatch. Putting the rotation in the setter means the state cannot change without the arrow following. Another option is to ask the adapter whether the section is open, since it evidently keeps openedSections and passes openedSections.contains(item) to bindTo. That would widen the adapter's interface for something the holder is already told on each bind, so I prefer to stay inside this class.

bindTo can be tidied at the same time, because apart from the animateToggle call its two branches differ only in the values they pass. The listener is either this or null, and the visibility is either VISIBLE or INVISIBLE. Writing each call once, with the choice as its argument, makes it plain that both are always set, which matters for a recycled holder. Only the state assignment stays conditional, since a non-expandable section does not animate its arrow today and should not start to. The remark about INVISIBLE keeping the arrow's space still applies and stays next to the visibility assignment.

Recycling deserves a check. If a holder moves from an expandable section to a non-expandable one, opened keeps its old value, but the click listener is null, so nothing reads it. When the holder is next bound to an expandable section, bindTo sets the property before the listener is attached. The initial value of false is never used for a click either, and initialising the property does not run the setter, so creating a holder starts no animation. Assigning the same value twice still starts an animation towards the same angle, exactly as repeated binds do now.

The class comment describes the click as rotating the arrow and then calling the adapter. That order remains, but the comment should also say that the holder remembers the state and flips it. The two comment lines in onClick that explain how the angle is read become false, so they go, and a short one about the arrow still turning takes their place. ROTATION_CLOSE and ROTATION_OPEN keep their role as target angles only.

A test should bind an expandable section with opened set to true, click twice before the animation finishes, and check that the arrow settles at 0; a third click should then bring it to -90. It should also click once from each resting state, and bind a non-expandable section to confirm that it has no click listener and an INVISIBLE arrow. The adapter's call to bindTo compiles unchanged, since neither the parameters nor their meaning change.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation section header with a rotating arrow. bindTo sets the title, and for an
  * expandable section it turns the arrow to the given opened state and enables clicks. A
- * non-expandable section gets no click listener and a hidden arrow. On click the holder rotates
- * the arrow at once and then asks the adapter to toggle the section. The row's own entry is
- * unchanged, so the diff need not rebind it to update the arrow.
+ * non-expandable section gets no click listener and a hidden arrow. The holder remembers the
+ * opened state of an expandable section. On click it flips that state, which rotates the arrow at
+ * once, and then asks the adapter to toggle the section. The row's own entry is unchanged, so the
+ * diff need not rebind it to update the arrow.
  */
 package com.mivetix.android.framework.navigation.adapter.holder
 
@@ -25,38 +26,33 @@
     private val toggle: ImageView = view.findViewById(R.id.toggle)
     private var section: NavigationSection? = null
 
-    private fun animateToggle(opened: Boolean) {
-        toggle.animate()
-            .rotation(
-                if (opened) {
-                    ROTATION_OPEN
-                } else {
-                    ROTATION_CLOSE
-                }
-            )
-            .start()
-    }
+    // The state that the arrow shows or is turning to. Setting it always turns the arrow, so the
+    // arrow's angle never has to be read back.
+    private var opened = false
+        set(value) {
+            field = value
+            toggle.animate()
+                .rotation(if (value) ROTATION_OPEN else ROTATION_CLOSE)
+                .start()
+        }
 
     fun bindTo(section: NavigationSection, opened: Boolean) {
         text.text = section.title
 
-        if (section.expandable) {
-            animateToggle(opened)
-            itemView.setOnClickListener(this)
-            toggle.visibility = View.VISIBLE
-        } else {
-            itemView.setOnClickListener(null)
-            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
-            toggle.visibility = View.INVISIBLE
+        val expandable = section.expandable
+        if (expandable) {
+            this.opened = opened
         }
+        itemView.setOnClickListener(if (expandable) this else null)
+        // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
+        toggle.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
 
         this.section = section
     }
 
     override fun onClick(view: View) {
-        // The new state is read from the arrow: at -90 (closed) it turns to 0 (open). Any other
-        // angle, including one caught mid-animation, turns it to closed.
-        animateToggle(toggle.rotation == ROTATION_CLOSE)
+        // A click while the arrow is still turning reverses it.
+        opened = !opened
         section?.let { adapter.toggleSection(it) }
     }
 
